The native side has no way to ask whether an ad is ready. The only signal is the one-time InterstitialReceived or RewardedVideoReceived callback. ShowInterstitial quietly turns into a cache request when nothing is cached. ShowRewardedVideo does not check at all, and More Apps has no check either. Game code that wants to enable a "watch video" button or decide whether to show an interstitial now has to keep its own fragile state. Please let callers ask, per location, whether an interstitial, a rewarded video or a More Apps page is cached. These calls should be HasInterstitial, HasRewardedVideo and HasMoreApps, returning true or false without starting a load.

Today the class gives the native side cache and show calls for three kinds of ad: interstitials, rewarded videos and More Apps. Each takes a location string and passes it straight to Chartboost. The only way the native code learns that an ad is ready is through the delegate. didCacheInterstitial fires InterstitialReceived(0), and didCacheRewardedVideo fires RewardedVideoReceived(0). That is an event, not a state. If the game missed it, or wants to know again later, for example after a scene change, it has nothing to query.

The code already shows the state exists on the SDK side. ShowInterstitial calls Chartboost.hasInterstitial(location) and branches on it. If nothing is cached it calls cacheInterstitial instead. Its own comment says the caller must call again once InterstitialReceived arrives. So the answer to "is it ready?" is computed and then thrown away inside a show call. ShowRewardedVideo's comment says outright that it does not check the cache. ShowMoreApps does not check either.

The smallest honest fix is three public query methods, HasInterstitial, HasRewardedVideo and HasMoreApps. Each returns the boolean from the matching Chartboost has call for the given location. They follow the shape of the existing bridge methods: public, capitalised, taking the location, logging with the "!!!" prefix through TAG, and forwarding to the static Chartboost API. They must return the SDK's answer unchanged, the same way OnKeyBackPressed hands back Chartboost.onBackPressed(), so the native side can branch on it.

I considered making ShowRewardedVideo check the cache the way ShowInterstitial does. That changes behaviour existing callers rely on: a caller who calls CacheRewardedVideo("bonus") and then ShowRewardedVideo("bonus") would get different SDK calls. I also considered keeping a flag in Java, set from the delegate callbacks. That would duplicate the SDK's own bookkeeping and drift whenever an ad expires or is shown. Asking the SDK each time avoids both problems, and leaves every existing method exactly as it is.

Names matter here because the native side must bind these methods by name. Their names therefore belong in the task, and they follow the existing Cache/Show naming. I place each query just before the matching cache method so the three families stay grouped. The header comment says "Cache and show calls pass a location string straight to Chartboost". That needs to mention the new calls and state that they never start a load. The comment in ShowInterstitial tells callers to wait for InterstitialReceived. It should now point out that HasInterstitial can be used to check first. Otherwise the comments would describe an API with no query.

Edge cases: the queries, like every other SDK call here, assume Start has already run. Before that the SDK has not been started with APP_ID and APP_SIGNATURE. I do not add a guard, because none of the sibling methods have one and the header already states the ordering rule. A null or unknown location is passed through as-is, exactly as CacheInterstitial does. The methods have no side effects beyond a log line, so calling them often is safe. Nothing in the delegate or the native callback declarations changes, so the flag-0 convention is untouched.

For an example, take a game that calls CacheInterstitial("menu") and then, before didCacheInterstitial has fired, wants to know whether to show the menu ad. Today its only option is ShowInterstitial("menu"). Because hasInterstitial("menu") is false at that point, that call silently issues another cacheInterstitial("menu") and shows nothing. With the change, HasInterstitial("menu") returns false and the game simply waits. Once the ad is cached it returns true, and ShowInterstitial("menu") takes the show branch. For rewarded video, HasRewardedVideo("bonus") lets the game grey out its button instead of calling ShowRewardedVideo("bonus") blind.

A test should drive the shadowed Chartboost so that hasInterstitial, hasRewardedVideo and hasMoreApps return true for one location and false for another. It should assert that each new method returns exactly that value, the same way the existing test asserts both results of OnKeyBackPressed. It should also check that calling a Has method records no cache or show call. The existing sequence of SetAppId, Start, ShowInterstitial, CacheRewardedVideo, ShowRewardedVideo, Suspend and Destroy should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to the Chartboost ad SDK. The native side should set the app ID and
  * signature first, then call Start, which captures the loader's activity, starts the SDK with the
- * stored credentials, installs the delegate and calls Resume. Cache and show calls pass a location
- * string straight to Chartboost. The delegate reports ad events back through the native methods,
+ * stored credentials, installs the delegate and calls Resume. Cache, show and has calls pass a
+ * location string straight to Chartboost; the has calls only report whether an ad is cached for
+ * that location and never start a load. The delegate reports ad events back through the native methods,
  * passing flag 0 in every case except the reward amount. The lifecycle methods reuse the activity
  * stored by Start, so they depend on Start having run first.
  */
@@ -136,6 +137,16 @@
 		Resume();
     }
 
+	/**
+	 * Reports whether an interstitial is already cached for the location, so the caller can decide
+	 * to show it now or wait. This never starts a load itself.
+	 */
+	public boolean HasInterstitial(String location)
+	{
+		Log.i(TAG,"!!! HasInterstitial");
+		return Chartboost.hasInterstitial(location);
+	}
+
 	public void CacheInterstitial(String location)
 	{
 		Log.i(TAG,"!!! CacheInterstitial");
@@ -147,7 +158,7 @@
 		Log.i(TAG,"!!! ShowInterstitial");
 
 		// If nothing is cached, this call only starts caching, so the caller must call again after
-		// InterstitialReceived arrives.
+		// InterstitialReceived arrives. HasInterstitial can be used to check before calling.
 		if (Chartboost.hasInterstitial(location))
 		{
 			Chartboost.showInterstitial(location);
@@ -156,6 +167,16 @@
 		{
 			Chartboost.cacheInterstitial(location);
 		}
+	}
+
+	/**
+	 * Reports whether a rewarded video is already cached for the location. ShowRewardedVideo does
+	 * not check this, so callers can use it first. This never starts a load itself.
+	 */
+	public boolean HasRewardedVideo(String location)
+	{
+		Log.i(TAG,"!!! HasRewardedVideo");
+		return Chartboost.hasRewardedVideo(location);
 	}
 
 	public void CacheRewardedVideo(String location)
@@ -169,6 +190,16 @@
 		Log.i(TAG,"!!! ShowRewardedVideo");
 		// Unlike ShowInterstitial, this does not check whether a video is cached first.
 		Chartboost.showRewardedVideo(location);
+	}
+
+	/**
+	 * Reports whether a More Apps page is already cached for the location. This never starts a
+	 * load itself.
+	 */
+	public boolean HasMoreApps(String location)
+	{
+		Log.i(TAG,"!!! HasMoreApps");
+		return Chartboost.hasMoreApps(location);
 	}
 
 	public void CacheMoreApps(String location)
